The "advance to the nearest railroad" and "advance to the nearest utility" cards can only say where the player goes. They cannot say that the owner of the reached square is paid more than the usual rent. Classic decks have cards like "pay the owner twice the rental", so today such a card cannot be written down.

A deck builder should be able to give either nearest-square card a rent multiplier of at least 1. Invalid values should be rejected when the card is built. Existing one-argument cards should keep meaning ordinary rent.

Today a card is a fixed bundle: a `CardType`, its text and four integers. Each static factory fills only the integers its effect reads. `moveToNearestRailroad` and `moveToNearestUtility` pass -1 for `targetIndex` and 0 everywhere else, because the destination depends on where the player stands. Once the player arrives, the card has nothing to say about what happens next. Whatever rent the engine charges there is the square's own rent, and no card value can change it.

That gap is in the model, not in the engine. `amount`, `perHouse` and `perHotel` all have fixed meanings tied to other effects, and none of them is a natural carrier for a multiplier. The engine passes `card.getAmount()` to `chargePlayer` for pay and per-player cards. If `amount` also meant "rent multiplier" for the two nearest-square types, the header's list of shared meanings would grow, and a reader could easily pass it to the wrong place.

I prefer a dedicated field, `rentMultiplier`, with a getter. The header already says unused fields hold 0, so every card that does not read it keeps 0 there. That matches the existing convention and stays honest.

To avoid touching nine factory calls, the existing six-argument private constructor stays as it is in signature. It now delegates to a new seven-argument constructor with 0. Only the two nearest-square factories go through the longer constructor.

Each of those factories gains an overload that takes `rentMultiplier`. The existing one-argument versions delegate to it with 1. I choose 1 rather than 0 deliberately, because for these two effects "ordinary rent" is a meaningful value that a reader multiplies by. A 0 there would read as "no rent", which is not what today's cards mean.

So `moveToNearestRailroad("gare")` today gives type `MOVE_TO_NEAREST_RAILROAD`, `targetIndex` -1 and all amounts 0. With the change it gives the same values plus `getRentMultiplier()` 1. `moveToNearestRailroad("gare", 2)` gives a multiplier of 2 with everything else unchanged. A pay card such as `pay("Frais de médecin : payez 50 €.", 50)` keeps `amount` 50 and gets a multiplier of 0.

For validation I want the error at build time, not when the card is drawn halfway through a game. A small private `checkRentMultiplier` rejects anything below 1 with an `IllegalArgumentException`. Its message is in French like the rest of the user-facing text, and it includes the offending value. It returns the value, so the factories can call it inline in the constructor arguments. Zero is rejected, because a card that waives rent should be its own effect rather than a multiplier. Negative values are rejected, because they would turn a charge into a payout. There is no upper bound; a deck that wants ten times the rent for utilities can have it.

The one-argument factories pass 1 and therefore always pass the check. Every existing caller compiles and behaves as before, including the test that builds `moveToNearestRailroad("gare")` and `moveToNearestUtility("compagnie")`. The header comment needs one more sentence saying who reads `rentMultiplier` and what it defaults to. The constructor javadoc should say the short form leaves it at 0.

The game engine probably does not read the new value yet. Applying it when the player lands on an owned railroad or utility is separate work there, and it still has to be checked how that code computes rent after `moveToIndex`. This change only makes the card able to carry the information.

A test should pin down several things:
- The one-argument factories report 1.
- The two-argument factories report what was passed.
- Unrelated factories such as `pay` and `repairs` report 0.
- Passing 0 or -1 to either overload throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * fills just the fields that effect reads. Fields an effect leaves unused hold -1 for targetIndex
  * and 0 for the rest, so a reader must switch on getType before trusting any value. amount is
  * shared by several effects: money paid or collected, money per other player, or the number of
- * squares to move back.
+ * squares to move back. rentMultiplier is read only by the two nearest-square effects, where it
+ * defaults to 1 (ordinary rent); every other card holds 0 there.
  */
 package monopoly.model;
 
@@ -18,17 +19,25 @@
     private final int amount;
     private final int perHouse;
     private final int perHotel;
+    private final int rentMultiplier;
 
     /**
      * Private, so that a type and its field values can only arrive together from one factory.
+     * Leaves rentMultiplier at 0, for every effect that does not read it.
      */
     private Card(CardType type, String text, int targetIndex, int amount, int perHouse, int perHotel) {
+        this(type, text, targetIndex, amount, perHouse, perHotel, 0);
+    }
+
+    private Card(CardType type, String text, int targetIndex, int amount, int perHouse, int perHotel,
+            int rentMultiplier) {
         this.type = type;
         this.text = text;
         this.targetIndex = targetIndex;
         this.amount = amount;
         this.perHouse = perHouse;
         this.perHotel = perHotel;
+        this.rentMultiplier = rentMultiplier;
     }
 
     public static Card moveTo(String text, int targetIndex) {
@@ -40,11 +49,34 @@
      * depends on where the player stands.
      */
     public static Card moveToNearestRailroad(String text) {
-        return new Card(CardType.MOVE_TO_NEAREST_RAILROAD, text, -1, 0, 0, 0);
+        return moveToNearestRailroad(text, 1);
+    }
+
+    /**
+     * Same move, but the owner of the reached railroad is owed rentMultiplier times the usual rent.
+     * rentMultiplier must be at least 1.
+     */
+    public static Card moveToNearestRailroad(String text, int rentMultiplier) {
+        return new Card(CardType.MOVE_TO_NEAREST_RAILROAD, text, -1, 0, 0, 0,
+                checkRentMultiplier(rentMultiplier));
     }
 
     public static Card moveToNearestUtility(String text) {
-        return new Card(CardType.MOVE_TO_NEAREST_UTILITY, text, -1, 0, 0, 0);
+        return moveToNearestUtility(text, 1);
+    }
+
+    /** Comme pour la gare : le propriétaire reçoit rentMultiplier fois le loyer habituel (au moins 1). */
+    public static Card moveToNearestUtility(String text, int rentMultiplier) {
+        return new Card(CardType.MOVE_TO_NEAREST_UTILITY, text, -1, 0, 0, 0,
+                checkRentMultiplier(rentMultiplier));
+    }
+
+    private static int checkRentMultiplier(int rentMultiplier) {
+        if (rentMultiplier < 1) {
+            throw new IllegalArgumentException(
+                    "Le multiplicateur de loyer doit être au moins 1 : " + rentMultiplier);
+        }
+        return rentMultiplier;
     }
 
     /** Le montant est le nombre de cases à reculer. */
@@ -91,4 +123,5 @@
     public int getAmount() { return amount; }
     public int getPerHouse() { return perHouse; }
     public int getPerHotel() { return perHotel; }
+    public int getRentMultiplier() { return rentMultiplier; }
 }
